Code that opens the coins success dialog can learn that it closed, but not why. Tapping the action button, which takes the user to the coins center or the voucher list, looks the same to the caller as tapping the close icon. A screen that wants to continue its own flow after a plain close, but stay out of the way when the user has left for another page, has nothing to go on. Let callers optionally find out, when the dialog closes, whether the action button was used. Existing callers and the current dismiss listener must keep working as they do now.

The only signal a caller gets from this dialog today is `onDismissListener`, a plain `DialogInterface.OnDismissListener`. `onDismiss` calls the superclass and then passes it the `DialogInterface`, which says nothing about what the user tapped. The screens that verify an email address, phone or WhatsApp number open this dialog once coins are earned, and they are probably the kind of caller that has a next step of its own.

The information exists, but it is dropped. `onRewardsClick`, `onExchangeVoucherClick`, `onCoinsVouchersClick` and `onCheckInVoucherClick` each call `dismiss()`, then a `PageJumpUtils` method, then the analytics helper. `onCloseClick` also starts with `dismiss()`. By the time `onDismiss` runs, nothing records which of these handlers was responsible, so the cause has to be stored when the click happens.

I want a second optional callback, `onClosedListener`, which takes one Boolean: true when the action button closed the dialog, false otherwise. Changing the type of `onDismissListener` would break anyone who assigns it, and it still suits callers who only need to know that the dialog is gone. A callback fired directly from the click handlers would be simpler, but a caller would then have to combine it with the dismiss listener to recognise a plain close. Reporting once from `onDismiss` also covers the back key and outside touches, which never reach a click handler. A Boolean is enough because the caller passes `dialogType` itself, so it already knows which page the button leads to.

The order inside the handlers matters. `DialogFragment.dismiss()` can call `onDismiss` before it returns, depending on the library version. If the flag were set after `dismiss()`, a tap on the button could be reported as a plain close. The flag therefore has to be set first. Four handlers need that same order, so I would put the sequence in one private function, `leaveForPage`, which sets the flag, dismisses, opens the page and reports the click. Each handler keeps its public name and signature and supplies only its destination.

Take a caller that sets both listeners and a user who taps the button handled by `onRewardsClick`. At present, `onDismissListener` receives the dialog and `PageJumpUtils.toCoinsCenter()` runs, but the caller cannot tell that the user is leaving. With the new code the same two things happen, and `onClosedListener` also receives true. If the user taps the close icon instead, `onDismissListener` is called just as before and `onClosedListener` receives false, because `onCloseClick` never touches the flag.

There are a few edge cases. `onDismiss` clears the flag before invoking the new callback, so an instance that is shown a second time does not carry over an old true. The callback probably runs before the destination page opens, since `dismiss()` comes before `openPage()`; the existing listener already has that timing, so a caller should treat true as "the user is leaving", not as proof that the page is on screen. Like `onDismissListener`, the new property lives on the fragment instance and is not restored if the system recreates it. A dismissal caused by such a recreation would report false, because no button was tapped.

Existing callers need no changes. `newInstance` keeps its two parameters, the new property defaults to null, and the old listener is still called first with the same argument. The header comment needs updating, because it says that `onDismiss` forwards to a single optional listener.

A test should show the dialog with both listeners set, tap the action button, and expect exactly one true along with one ordinary dismiss call. Tapping the close icon and pressing back should each give exactly one false. It is also worth showing the same instance again after a button tap and closing it with the icon, which should report false, and checking that a dialog with neither listener set closes without error.

@@ -3,8 +3,9 @@
  * filling a title, a message with a bold orange amount and an optional action button. newInstance
  * packs value and dialogType into the arguments, and initView reads them back, wires the close
  * icon and calls the matching show method, which also sets where the button leads. Each click
- * handler dismisses first, then navigates if needed and reports the click to analytics. onStart
- * sizes the window, and onDismiss forwards to an optional listener.
+ * handler dismisses, then navigates if needed and reports the click to analytics. onStart sizes
+ * the window, and onDismiss forwards to two optional listeners, one of which is told whether the
+ * action button closed the dialog.
  */
 package com.elrotia.data.dialog
 
@@ -37,6 +38,14 @@
      */
     var onDismissListener: DialogInterface.OnDismissListener? = null
 
+    /**
+     * Called right after onDismissListener. The argument is true when the action button closed the
+     * dialog to open another page, and false for every other way of closing it.
+     */
+    var onClosedListener: ((actionClicked: Boolean) -> Unit)? = null
+
+    private var isActionClicked = false
+
     companion object {
         fun newInstance(value: Int, dialogType: Int): CoinsSuccessDialogFragment {
             val args = Bundle()
@@ -175,14 +184,16 @@
     }
 
     fun onCheckInVoucherClick(view: View) {
-        dismiss()
-        PageJumpUtils.toVouchers(1)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        leaveForPage(view) { PageJumpUtils.toVouchers(1) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.onDismiss(dialog)
+        // Cleared before the call so that showing this instance again starts fresh.
+        val actionClicked = isActionClicked
+        isActionClicked = false
+        onClosedListener?.invoke(actionClicked)
     }
 
     override fun onStart() {
@@ -214,20 +225,25 @@
     }
 
     fun onRewardsClick(view: View) {
+        leaveForPage(view) { PageJumpUtils.toCoinsCenter() }
+    }
+
+    fun onExchangeVoucherClick(view: View) {
+        leaveForPage(view) { PageJumpUtils.toVouchers(1) }
+    }
+
+    fun onCoinsVouchersClick(view: View) {
+        leaveForPage(view) { PageJumpUtils.toVouchers(1) }
+    }
+
+    /**
+     * Closes the dialog, opens the page the action button leads to and reports the click.
+     */
+    private fun leaveForPage(view: View, openPage: () -> Unit) {
+        // Set before dismiss(), which can run onDismiss before it returns.
+        isActionClicked = true
         dismiss()
-        PageJumpUtils.toCoinsCenter()
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    fun onExchangeVoucherClick(view: View) {
-        dismiss()
-        PageJumpUtils.toVouchers(1)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    fun onCoinsVouchersClick(view: View) {
-        dismiss()
-        PageJumpUtils.toVouchers(1)
+        openPage()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
